The concept period-type filter copies its periodType attribute straight into the generated XPath without looking at it. If the attribute is missing, or has stray whitespace or a wrong value such as "Instant", compilation still reports success. The filter then quietly matches nothing, and when the attribute is absent the test is built against the literal text "null". Only instant and duration are meaningful period types. The filter should accept them with surrounding whitespace ignored, and report any other value as a compilation problem so a bad linkbase is visible instead of silently filtering everything out.

Today `compileFilter` reads the periodType attribute into `backing` and builds a two-part XPath term. The first part returns `false()` when xbrli:tuple appears in the concept's substitution groups. The second compares `_rs__xfi:concept-period-type(...)` with the attribute text wrapped in single quotes. Then it stores the term in `xpathTerm` and unconditionally returns true. The `validationErrors` collection it is handed is never touched, so this filter can never report a problem, whatever the attribute holds.

That is the weakness. Concepts only ever carry one of two period types, instant or duration. Every other value without an apostrophe produces a term that is syntactically fine but can never be true, so the filter removes every fact and nothing says why. Three cases show it. If the attribute is absent, `getAttributeValue` probably returns null, and string concatenation turns that into `eq 'null'`. If the attribute is written as " instant " with padding, the comparison is against ' instant ' and fails for every instant concept. If it is written "Instant", the comparison is case-sensitive and fails too. A value containing an apostrophe would go further and break the generated XPath itself.

I want the filter to decide up front whether it has a usable period type. I will add a small public accessor, `getPeriodType`, that reads the attribute and trims surrounding whitespace, returning null when the attribute is absent. Two named constants, `instantPeriodType` and `durationPeriodType`, hold the only accepted values. `compileFilter` then checks the trimmed value against these two. If it matches, the term is built exactly as before, but from the normalised value. If not, the filter adds a new error QName, `invalidPeriodTypeError`, to `validationErrors` and returns false.

I considered escaping the attribute text instead, for example doubling apostrophes so any string is a safe literal. That would stop a malformed XPath, but it still reports success for values that cannot match anything. Limiting the value to the two period types makes escaping unnecessary, since neither can contain a quote, and it turns a silent mismatch into a visible error. Matching case-insensitively is also wrong, because the concept's period type comes back in lower case and a capitalised value in the linkbase is a real authoring mistake.

For the error code I use a QName in the concept filter namespace with the "cf" prefix, alongside `resourceName`. It is an implementation-defined code for this filter, not one claimed from a specification. The collection's element type is the Saxon `net.sf.saxon.s9api.QName`, so the constant is built with Saxon's prefix, URI and local-name constructor. That type is already written fully qualified in the method signature, so no import is needed and there is no clash with the javax `QName` imported at the top.

When the value is rejected I still set `xpathTerm`, to `false()`. Previously `xpathTerm` was always assigned. Code that later evaluates the term probably assumes it is non-null, and a filter with an unusable period type matching nothing is the same observable outcome as before, now with an error alongside it. I also guard the `add` with a null check on `validationErrors`, because the no-argument `compileFilter()` in the parent, which the constructor calls, probably supplies its own collection, but I have not confirmed it never passes null.

The constructor stays as it is. It catches `XFValidationException` from `compileFilter()` and logs a warning. If the parent turns a false result or a non-empty error collection into that exception, which is probably how it works, an invalid period type will now surface as a "Compilation problems on filter" warning at construction. `XBRLFormulaProcessor` creates the filter with the same two arguments and `XBRLFilterOrderToolImpl` only keys on the class, so neither is affected. `getFilterWeight`, `isDTSDependantOnly` and `getAspectDistinctValuesFromDTS` are untouched. The file's header comment says concepts match when their period type equals the attribute text, which stops being exactly true once the text is trimmed and validated, so I will reword it and the class Javadoc.

Examples. With periodType="duration", both old and new code produce the same term ending in `eq 'duration'` and return true. With periodType=" instant ", the old code produces `eq ' instant '` and returns true, and no instant concept ever matches. The new code produces `eq 'instant'`, returns true, and instant concepts match. With periodType="Instant" or with no attribute, the old code returns true with a term that matches nothing (`eq 'Instant'` or `eq 'null'`). The new code sets the term to `false()`, adds the cf invalidPeriodType QName to `validationErrors` and returns false.

A test should cover both accepted values, including padded forms, and assert the term ends in the trimmed literal. It should also cover a missing attribute, a wrong-case value and an arbitrary word, asserting a false return, exactly one added error equal to `invalidPeriodTypeError`, and a term of `false()`. Finally it should check that the tuple guard prefix is unchanged for the valid cases.

@@ -1,7 +1,9 @@
 /*
  * Compiles a concept period-type filter into an XPath test from its periodType attribute. The test
  * is false for any concept whose substitution groups include xbrli:tuple. Other concepts match
- * when their period type equals the attribute text. The constructor compiles at once and logs an
+ * when their period type equals the attribute text with surrounding whitespace removed. Only
+ * "instant" and "duration" are accepted; any other value, or a missing attribute, is reported as a
+ * validation error and the filter matches nothing. The constructor compiles at once and logs an
  * XFValidationException only as a warning.
  */
 package com.elbeno.xbrl.om.formula.filters;
@@ -19,12 +21,21 @@
 
 /**
  * Concept Period Type Filter. Matches facts whose concept has the given period
- * type.
+ * type, which must be either instant or duration.
  */
 public class XBRLConceptPeriodTypeFilter extends XBRLConceptFilterAbstract {
 
 	/** XBRL resource name **/
 	public static final QName resourceName = new QName("http://xbrl.org/2008/filter/concept", "conceptPeriodType", "cf"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/** Error reported when the periodType attribute is missing or is not a known period type **/
+	public static final net.sf.saxon.s9api.QName invalidPeriodTypeError = new net.sf.saxon.s9api.QName("cf", "http://xbrl.org/2008/filter/concept", "invalidPeriodType"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** Period type of concepts reported at a point in time **/
+	public static final String instantPeriodType = "instant"; //$NON-NLS-1$
+
+	/** Period type of concepts reported over a span of time **/
+	public static final String durationPeriodType = "duration"; //$NON-NLS-1$
 
 	private static final long serialVersionUID = -8330966190435426785L;
 
@@ -41,19 +52,36 @@
 
 	}
 
+	/**
+	 * Returns the period type named by the periodType attribute with surrounding
+	 * whitespace removed, or null when the attribute is absent.
+	 */
+	public String getPeriodType() {
+		String value = getAttributeValue(new QName("periodType")); //$NON-NLS-1$
+		return value == null ? null : value.trim();
+	}
+
 	@Override
 	public boolean compileFilter(Collection<net.sf.saxon.s9api.QName> validationErrors) {
 		StringBuilder sb = new StringBuilder();
 
+		String periodType = getPeriodType();
+		if (!instantPeriodType.equals(periodType) && !durationPeriodType.equals(periodType)) {
+			// Without a known period type no concept can match; keep a usable term and report the problem
+			xpathTerm = "false()"; //$NON-NLS-1$
+			if (validationErrors != null) {
+				validationErrors.add(invalidPeriodTypeError);
+			}
+			return false;
+		}
+
 		// Concepts in the tuple substitution group never match
-		String backing = getAttributeValue(new QName("periodType")); //$NON-NLS-1$
-
 		// The general comparison "=" is true if the tuple QName equals any item in the concept's
 		// substitution sequence, not only the first one.
 		sb.append("if (_rs__fn:QName(\"http://www.xbrl.org/2003/instance\",\"tuple\") = _rs__xfi:concept-substitutions(_rs__fn:node-name(.))) then (false()) else "); //$NON-NLS-1$
-		// The attribute value is placed inside single quotes as a string literal; for example,
-		// periodType="duration" yields "... eq 'duration'".
-		sb.append("_rs__xfi:concept-period-type(_rs__fn:node-name(.)) eq '" + backing + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The validated, trimmed period type is placed inside single quotes as a string literal; for
+		// example, periodType=" duration " yields "... eq 'duration'".
+		sb.append("_rs__xfi:concept-period-type(_rs__fn:node-name(.)) eq '" + periodType + "'"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		xpathTerm = sb.toString();
 
